The notes screen still leans on framework calls that have long been deprecated. Colours are read with the single-argument `Resources.getColor`, verse text is parsed with the one-argument `Html.fromHtml`, and the copy action goes through the old `android.text` clipboard interface. Each of these draws a deprecation warning, and the first two ignore the current contract about themes and HTML parsing flags.

Move these spots to the current, supported equivalents without changing what users see. Row colours, mark colours written to the database, the rendered verse text and the copied share text must all stay exactly as they are today.

Three kinds of deprecated call sit in this activity. The first is colour lookup. `getResources().getColor(id)` appears in `onCreate` for `colorWhite`, `markColor`, the loading overlay background and the title's text colour, and ten more times at the top of `ghaberosNearias` for the mark palette. The second is `Html.fromHtml(textDecrypt)` in the adapter's `getView`. The third is the copy action in `onContextItemSelected`, which casts the clipboard service to `android.text.ClipboardManager` and calls `setText`. All three still work, but they are the idioms the platform has told people to stop using. They also hide choices that the newer calls make explicit.

For colours, the single-argument `Resources.getColor` is the themeless variant. `ContextCompat.getColor(context, id)` from androidx.core is the supported replacement, and androidx.core is already on the classpath because appcompat depends on it. On newer releases it asks the context, so the activity's theme comes along. On older releases it falls back to the same resources call. For a colour resource that is a plain hex value, the two give the same int. For example, if `R.color.colorWhite` is opaque white, the old and new calls both return 0xFFFFFFFF, which is -1 as a Java int. That matters because `colorWhite` carries more than one job here. `getView` paints unmarked rows with it. `onCreateContextMenu` compares the row's `ColorDrawable` colour against it to choose between the mark and remove titles. The mark branch of `onContextItemSelected` fades back to it. Since every one of those paths reads the same field, they stay consistent with each other whatever the resource holds.

The palette in `ghaberosNearias` needs a little more thought, because those ints go further than the screen. `database.setVerseMark(verId, colorBlue)` stores the int itself, and `getView` later feeds any mark other than "0" or "1" straight into `setBackgroundColor`. If the new lookup produced a different int, newly marked verses would be stored with a different value than before. They would still draw correctly, but the stored values would drift. The colour resources are probably plain colours, not theme-dependent selectors, so the ints are unchanged and the stored format stays as it is. I am keeping the ten local names and their order exactly as they are. Only the lookup call changes, and none of the branch logic in the switch below is touched.

I pass `context` as the context argument everywhere. In `onCreate` it is assigned at the very top, before any of the colour lines run. In `ghaberosNearias` it is already the context handed to `utils.animateBackground` and `utils.showToast`. That keeps the calls in the file's own style. The alternative would be to mix `this` and `DesiertoEmpero.this` per site.

I considered leaving the title and overlay colours alone, since they are used only once. But the aim is to stop using the deprecated overload on this screen, and leaving two stragglers would just keep the warning alive. Both are one-line swaps with no knock-on effects: `loadingLayout.setBackgroundColor` and `titleTextView.setTextColor` take the same int either way.

For the verse text, the one-argument `Html.fromHtml` is defined on newer releases as the legacy parsing mode. `HtmlCompat.fromHtml(textDecrypt, HtmlCompat.FROM_HTML_MODE_LEGACY)` names that mode outright. On older releases it delegates to the old call, so the spans produced are the same. A verse text such as `<i>gracia</i>` becomes an italic span over "gracia" under both versions. Plain text with no tags comes through untouched. Choosing a compact mode instead would change how paragraph and block tags are spaced, and that would alter how verses look. So legacy is the only mode that honours the requirement that nothing visible changes.

The surrounding logic in `getView` does not depend on how the text is parsed. `textDecrypt` comes from `utils.getDisplayText`. The italic flag is applied afterwards with `setTypeface`. The text size is measured from the view. None of these care which `fromHtml` produced the spanned text.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` returns an `android.content.ClipboardManager`. The current cast to the `android.text` type works only because the content class extends it. I want the import to point at `android.content.ClipboardManager` so the existing cast and null check read exactly as before, and to replace `setText(shareText)` with `setPrimaryClip(ClipData.newPlainText(null, shareText))`. The framework's own `setText` builds a plain-text clip with a null label. Passing null keeps the clipboard contents identical rather than adding a label nobody asked for. The `copy_ok` toast and the `return true` stay where they are.

That leaves the imports. `android.text.ClipboardManager` and `android.text.Html` have no other users in the file, so both go. I add `ClipData` and `ClipboardManager` next to `android.content.Context`, and `ContextCompat` and `HtmlCompat` after the appcompat imports, so the groups stay in alphabetical order. The simple name `ClipboardManager` is kept, so the copy case needs no qualified name.

There are edge cases to check. The clipboard service can still come back null, and the existing guard handles that the same way as before. The header view, the loader restarts, the bottom sheet and the parking of the target in preferences are all outside this work and keep their behaviour. Nothing here changes what `DiciendoCastigo` or `NuestrosEnviado` rely on. They only start the activity with a plain intent, and neither its class name nor its entry points move.

One thing still has to be checked. I need to confirm that none of the colour resources used here are theme-attribute based, because that is the only case where the context-aware lookup could return a different int than the themeless one. If one were, `colorWhite` compared against a row painted with that same field would still agree. Marks written to the database, though, could start using new values. A quick look through the colour resources settles it.

A test should pin down the values that cross boundaries. An instrumentation test on the activity can check that `colorWhite` and each palette colour equal the resource's declared value. It can check that an unmarked row's background is a `ColorDrawable` whose colour equals `colorWhite`, so the context-menu title logic still works. It can check that copying a note leaves a primary clip with the MIME type text/plain whose first item's text equals the share string, starting with the cross, the book name and the "chapter:verse" reference. A small unit-level check on `HtmlCompat` with an italic tag would confirm the legacy mode yields a `StyleSpan` over the same range as before.

@@ -11,6 +11,8 @@
  */
 package biblia.reina.valera.gratis.completa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.ClipboardManager;
-import android.text.Html;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +38,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -146,8 +148,8 @@
 		// adapter and loadingLayout that it uses.
 		LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
 
-		colorWhite = getResources().getColor(R.color.colorWhite);
-		markColor = getResources().getColor(R.color.colorMark);
+		colorWhite = ContextCompat.getColor(context, R.color.colorWhite);
+		markColor = ContextCompat.getColor(context, R.color.colorMark);
 
 		// Opened before any row is bound, because getView needs it for book names and the click
 		// and menu handlers need it for chapter counts, favourites and marks.
@@ -158,7 +160,7 @@
 		// A white overlay laid over the whole content view, holding a centred spinner. It covers
 		// the list until the first onLoadFinished hides it.
 		loadingLayout = new RelativeLayout(DesiertoEmpero.this);
-		loadingLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+		loadingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
 
 		final ProgressBar pb = new ProgressBar(DesiertoEmpero.this, null, android.R.attr.progressBarStyleLarge);
 		pb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -176,7 +178,7 @@
 		final TextView titleTextView = new TextView(DesiertoEmpero.this);
 		titleTextView.setText(getResources().getString(R.string.notes));
 		titleTextView.setTextSize(34);
-		titleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+		titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 		titleTextView.setPadding(
 				utils.dpToPx(context, 15),
 				utils.dpToPx(context, 15),
@@ -231,7 +233,7 @@
 				// overwritten with the display name, so the row click handler can still recover
 				// the id.
 				tvBookId.setText(tvBook.getText().toString());
-				tvText.setText(Html.fromHtml(textDecrypt));
+				tvText.setText(HtmlCompat.fromHtml(textDecrypt, HtmlCompat.FROM_HTML_MODE_LEGACY));
 				tvBook.setText(booknameDecrypt);
 				// A chapter value of "3" is shown as "3:". The click handler strips the colon
 				// again, and the share text relies on it, producing "3:16" for verse 16.
@@ -432,7 +434,7 @@
 			case R.id.copy:
 				final ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				if (mClipboard != null) {
-					mClipboard.setText(shareText);
+					mClipboard.setPrimaryClip(ClipData.newPlainText(null, shareText));
 
 					utils.showToast(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.copy_ok)), "SHORT");
 				}
@@ -517,16 +519,16 @@
 		// Finds the row view by its ListView position, so the colour animation runs on the row the
 		// sheet was opened for.
 		final View selected = utils.getViewAtPosition(verPosition, listView);
-		final int colorGray = getResources().getColor(R.color.msuegroViendo);
-		final int colorBlue = getResources().getColor(R.color.zestanciasCincuenta);
-		final int colorGreen = getResources().getColor(R.color.xlistadosEnvolvieron);
-		final int colorSkyBlue = getResources().getColor(R.color.hpabloTuviese);
-		final int colorMarineBlue = getResources().getColor(R.color.valejarseOchocientos);
-		final int colorPink = getResources().getColor(R.color.ocuerdasSalvacion);
-		final int colorYellow = getResources().getColor(R.color.hdijeronCapernaum);
-		final int colorOrange = getResources().getColor(R.color.zdejandolesQuerido);
-		final int colorViolet = getResources().getColor(R.color.dverdeMedida);
-		final int colorBrown = getResources().getColor(R.color.xprenadasPosesion);
+		final int colorGray = ContextCompat.getColor(context, R.color.msuegroViendo);
+		final int colorBlue = ContextCompat.getColor(context, R.color.zestanciasCincuenta);
+		final int colorGreen = ContextCompat.getColor(context, R.color.xlistadosEnvolvieron);
+		final int colorSkyBlue = ContextCompat.getColor(context, R.color.hpabloTuviese);
+		final int colorMarineBlue = ContextCompat.getColor(context, R.color.valejarseOchocientos);
+		final int colorPink = ContextCompat.getColor(context, R.color.ocuerdasSalvacion);
+		final int colorYellow = ContextCompat.getColor(context, R.color.hdijeronCapernaum);
+		final int colorOrange = ContextCompat.getColor(context, R.color.zdejandolesQuerido);
+		final int colorViolet = ContextCompat.getColor(context, R.color.dverdeMedida);
+		final int colorBrown = ContextCompat.getColor(context, R.color.xprenadasPosesion);
 		final int colorBack;
 
 		// Every colour case follows one pattern. If setVerseMark succeeds for blue, the row fades
